The test helper that waits for the app's background work always gives up after a fixed 10 seconds and then fails with a bare "timed out". When a test fails this way, nothing says which step of the app never finished, for example whether a child's vaccine doses never arrived during setup or the test's own condition was never met. Slow operations also cannot be given more time. Tests should be able to say what they are waiting for, and optionally how long to wait. Existing calls must behave exactly as they do today.

Today `waitUntil(BooleanSupplier done)` computes `end` as the current time plus 10000 ms. It then loops while `done` is false, idling the main looper and sleeping 10 ms per turn. Once the clock passes `end` it throws `new AssertionError("timed out")`. Both the limit and the message are fixed in the method body. So every wait in the suite has the same budget and the same failure text, whether it is the helper's own wait in `addChild` or a test waiting for a progress view to disappear.

That shows up most clearly in `addChild`. It builds `SplashActivity`, then waits until `queryUservaccineDoseList(child.child_id)` is non-empty. If the dose fetch never completes, the test that called `addChild` fails with "timed out" at a line inside the base class. Nothing in the message tells the reader that setup failed, as opposed to the assertion the test actually cares about. Tests that wait on work slower than usual also have no way to ask for more than 10 s, short of writing their own loop.

I want to keep the existing one-argument method as it is, with its message. Many tests call `waitUntil(() -> ...)`, and the task requires those calls to behave as today, so that overload keeps "timed out" and the 10 s budget. I add two overloads: one taking a description of what is awaited, and one taking a description plus a limit in milliseconds. All three go through the three-argument form. The one-argument form passes `null` as the description, and the loop picks the old text when the description is null. The 10 s figure becomes a named constant, `WAIT_MILLIS`, so the default lives in one place and is not repeated across overloads. Its value stays 10000.

I considered adding a message parameter only and leaving the limit alone. But a limit in the same call lets a slow test raise it locally without touching the shared default. Raising the default for everyone would only make ordinary failures slower to show up. I also considered replacing the `BooleanSupplier` with a custom interface that carries its own description. That would force every caller's lambda to change, for no gain.

Overload resolution stays simple. There is only one two-argument form, `(String, BooleanSupplier)`, and one three-argument form. So existing lambdas still bind to the one-argument method, and a `null` description cannot make a call ambiguous. The loop itself keeps its structure: check `done`, compare against `end`, idle, sleep 10 ms. A described wait therefore behaves like today's wait apart from its limit and its message. A non-positive limit needs no special case. With 0 the condition is still checked once, and the wait gives up as soon as the clock moves past the start.

With the new lines, `addChild` describes its own wait as the vaccine doses of the child by name. Take a child whose dose list stays empty. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for vaccine doses of " followed by the child's name, so a reader sees at once that setup failed. A test that already calls `waitUntil(() -> screen.findViewById(R.id.ivProgress).getVisibility() == View.GONE)` and times out still gets exactly "timed out" after the same 10 s.

Nothing else in the file depends on the old signature. `addChild` is the only internal caller, and `waitUntil` remains `protected static` with the same throws clause. The new constant is `protected`, so subclasses can base a longer wait on it, for instance `2 * WAIT_MILLIS`, instead of writing a magic number.

A test of the helper should pin down three things. A condition that never holds, given a description and a short limit, fails with an `AssertionError` whose message includes both the limit and the description. The plain form still fails with exactly "timed out". A condition that becomes true after a few looper turns returns normally under every overload.

@@ -52,6 +52,9 @@
 public abstract class AppTestCase {
 	protected static MedicalServer server;
 
+	/** How long {@link #waitUntil} lets the app work before giving up, unless a test asks otherwise. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = MedicalServer.shared();
@@ -78,10 +81,28 @@
 
 	/** Lets the main looper and the app's background work run until done, for at most 10 s. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a time-out names what the test was waiting for, so
+	 * that a failing test says which step of the app never finished.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Lets the main looper and the app's background work run until done, for at most the given
+	 * milliseconds, for work that takes longer than usual. On timing out the error names what was
+	 * awaited, if given, and the time allowed; without a description it is the plain "timed out".
+	 */
+	protected static void waitUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + millis + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -151,7 +172,7 @@
 		new DBUserOperator(app()).setUserSelector(child);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		DatabaseContentProvider provider = new DatabaseContentProvider(app());
-		waitUntil(() -> !provider.queryUservaccineDoseList(child.child_id).isEmpty());
+		waitUntil("vaccine doses of " + name, () -> !provider.queryUservaccineDoseList(child.child_id).isEmpty());
 		return new DBUserOperator(app()).findSelector();
 	}
 
